The video entity gives callers its comment, share, collect and like counts only as raw longs. Each screen that shows them has to build its own label, and today some just append the number to an empty string, so a video with 123456 likes shows the full digit string. That is long and hard to read in the compact list and detail layouts. I want the entity to provide ready-to-show text for these four counts. Small numbers stay as they are, and large ones are shortened to the usual 万 form. The raw getters and the parcel format must not change.

The entity stores four engagement counters as longs: comments, shareNum, videoCollect and likeNum. Each has a plain getter that returns the stored value untouched. None of them is given a display form, although the class already has one for another field. getVideoDuration turns videoTimes into a clock string, so the class already takes on the job of presenting its own numbers, but the counts are left to each caller. The adapter that lists videos writes the comment count as entity.getComments() + "" when it is not zero. It probably does much the same for the other counters, and the detail screen's binding likely shows them in a similar way. A count of 123456 therefore appears as six digits in a space sized for two or three characters.

I want one place that decides how a count looks on screen, and the entity is the natural place, as it is for the duration. I will add four getters, one per counter, each returning a String. All four delegate to a single private static helper, so the rule cannot drift between counters. Each getter goes right after the raw getter it belongs to, which keeps each pair together and easy to find. The raw getters stay exactly as they are, because the view model compares getLikeNum, getVideoCollect and getComments against fresh numbers, and those comparisons need the real values.

The rule is simple. Below 10000 the helper returns String.valueOf(count), so 0 gives "0", 9999 gives "9999", and nothing changes for small videos. From 10000 up, the count is shown in 万 with at most one decimal. I compute whole tenths of 万 by integer division, count / 1000, and then split that into the integer part tenths / 10 and the decimal digit tenths % 10. If the decimal digit is zero I leave it off, so 10000 gives "1万" rather than "1.0万". Otherwise I format the two parts with String.format(Locale.US, "%d.%d万", ...). That keeps the digits ASCII whatever the device locale, just as the hour branch of getVideoDuration already does.

I considered the more obvious String.format(Locale.US, "%.1f万", count / 10000.0), which mirrors the existing format call. It rounds, and rounding has two flaws here. 99999 would come out as "10.0万", which overstates the count and shows a ".0" I do not want. 15999 would show as "1.6万" even though 16000 has not been reached. Integer truncation never claims more than the real number, uses no floating point, and makes the trailing-zero check a single modulo. Truncating is also how these counters are usually shown in this kind of feed, so the result reads naturally.

Some concrete values. With likeNum at 12345, the caller today shows "12345" after concatenation. The new getter computes tenths as 12345 / 1000 = 12, which has a non-zero last digit, so it gives "1.2万". With comments at 10000, tenths is 10, the last digit is zero, and the result is "1万". With shareNum at 99999, tenths is 99 and the result is "9.9万". With videoCollect at 250000, tenths is 250 and the result is "25万". A count of one hundred million becomes "10000万". I do not add a larger unit, because these counters are not expected to reach that range and one suffix keeps the helper small.

On edge cases, negative values cannot normally occur, but if a server ever sent one it is below 10000 and simply comes back as its digits, which is harmless. Zero is returned as "0", not an empty string. That differs on purpose from getVideoDuration, whose comment says a zero length shows nothing. Callers such as the adapter already replace a zero comment count with a word, and they can keep doing so by checking the raw getter. Baking that choice into the entity would take the decision away from them.

The parcel is untouched. The new getters derive everything from fields that writeToParcel, readFromParcel and the Parcel constructor already carry. No new state is added, so the fixed field order those three must share stays the same, and an instance rebuilt through CREATOR gives the same text as the original. Nothing else in the class has to move.

The class header comment states that most accessors return stored fields unchanged and lists the exceptions: the member header and name getters and getVideoDuration. With four more derived getters that list would be incomplete. I will extend the sentence to mention the count text getters, so the summary still tells a reader which getters do more than return a field.

For the getter names I follow the raw getters and add Text: getCommentsText, getShareNumText, getVideoCollectText and getLikeNumText. The generated bindings read properties through such getters, so layouts can later refer to commentsText and the others directly. Callers that keep using the raw getters see no difference.

A unit test should pin down the boundaries. It should check 9999 against 10000 to confirm the switch happens at exactly 10000 ("9999" against "1万"). It should cover a value with a non-zero tenth such as 12345 ("1.2万") and the truncation case 15999 ("1.5万", not "1.6万"). It should include 99999 ("9.9万") to prove there is no rounding up to ten, and zero ("0"). Since all four getters share the helper, one test per getter only needs to confirm that it reads the right field, for example by setting different values on each counter and checking that each text matches its own.

@@ -2,7 +2,8 @@
  * Holds one user-uploaded video record and lets it cross Android process or component boundaries
  * as a Parcelable. Most accessors return the stored fields unchanged. The member header and name
  * getters instead pass memberId and the stored value through UserDisplayHelper, and
- * getVideoDuration turns the raw millisecond length into display text. writeToParcel,
+ * getVideoDuration turns the raw millisecond length into display text. The count text getters
+ * render comments, shares, collects and likes as short labels for display. writeToParcel,
  * readFromParcel and the Parcel constructor walk the fields in one fixed order, and each must stay
  * in step with the other two. The notData flag is not carried in that order.
  */
@@ -127,6 +128,13 @@
         return comments;
     }
 
+    /**
+     * Display text for the comment count, shortened by formatCount.
+     */
+    public String getCommentsText() {
+        return formatCount(comments);
+    }
+
     public void setComments(long comments) {
         this.comments = comments;
     }
@@ -183,6 +191,13 @@
         return shareNum;
     }
 
+    /**
+     * Display text for the share count, shortened by formatCount.
+     */
+    public String getShareNumText() {
+        return formatCount(shareNum);
+    }
+
     public void setShareNum(long shareNum) {
         this.shareNum = shareNum;
     }
@@ -205,6 +220,13 @@
 
     public long getVideoCollect() {
         return videoCollect;
+    }
+
+    /**
+     * Display text for the collect count, shortened by formatCount.
+     */
+    public String getVideoCollectText() {
+        return formatCount(videoCollect);
     }
 
     public void setVideoCollect(long videoCollect) {
@@ -273,6 +295,30 @@
 
     public long getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Display text for the like count, shortened by formatCount.
+     */
+    public String getLikeNumText() {
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Shortens a count for display. Below 10,000 the plain number is returned. From 10,000 on the
+     * count is shown in units of 万 with at most one decimal, cut down rather than rounded so a
+     * label never claims more than the real count, and a trailing ".0" is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Whole tenths of 万: 12345 / 1000 = 12, shown as "1.2万". 10000 gives 10, shown as "1万".
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return String.format(Locale.US, "%d.%d万", tenths / 10, tenths % 10);
     }
 
     public void setLikeNum(long likeNum) {
